Once the three wrong-code attempts are used up, the verification dialog says a new code is needed, but nothing enforces it. The user can keep submitting the old code, and each tap still goes to the server. Worse, after a new code is actually sent, the attempt count is not restored. A single typo with the fresh code then shows the "need a new code" message again instead of the remaining count. Submitting should be refused until a new code has been sent. A successful send should restore the full three attempts and clear the stale error.

Today `remainingAttempts` starts at 3 and changes in one place only, the login `onFail` when `errorCode == 14301`. There it is decremented. While it stays above zero the dialog formats it into `login_verify_code_error`. Otherwise it shows `need_resend_verify_code`. Nothing ever raises it again, and nothing reads it before a request goes out. So the limit affects only the wording of the error, not what the dialog does.

Two things go wrong from that. First, `submitVerifyCode` refuses only an empty code. With the count at zero, the user can keep tapping submit, and each tap calls `AccountManager.getInstance().mobileRegAndLogin` with the code we have just told them is no longer usable. Second, the count keeps falling below zero. Take three 14301 failures: the count goes 2, 1, 0. The user taps resend, `getVerifyCode` succeeds and a new code arrives. The user mistypes it once, and the count becomes -1. `remainingAttempts > 0` is false, so the dialog again says a new code is needed, even though one was just sent. The user has had only one attempt with the new code.

I want the limit to apply to each sent code. When the count is exhausted, submitting should show the "need a new code" message and return before any request. A successful send should put the count back to the full value and clear the error left over from the old code. With the new lines, the same sequence runs as follows. After the third 14301 failure the count is 0 and the need-resend message shows. A further submit tap shows that message again without calling `mobileRegAndLogin`. The resend succeeds and the count is 3 again. The first wrong code then gives 2, formatted into `login_verify_code_error`, which is what the user expects.

I reset only in the `onSuccess` of the `getVerifyCode` callback. That callback's `onFail` treats 14104 like a success for the countdown and calls `updateResendStatus(2)`. That code probably means a send is being throttled or a code is still outstanding, and it does not show that a new code was issued. Restoring attempts there would reopen the very loop I am closing. Other send failures leave everything as it is, so an exhausted count stays exhausted until a send really succeeds. The reset sits next to `updateResendStatus(2)` and before `step = STATE_SUBMIT`. The order among them does not matter on the main thread, but it keeps the "fresh code" handling together, and I update the comment there to mention it.

The literal 3 now has two uses, the initial value and the reset, so I give it a private constant `MAX_ATTEMPTS`. The field's comment currently says only that the message changes at zero. It has to describe the blocking and the reset too, or it becomes misleading.

The need-resend message now appears in two places: the `else` branch of `onFail` and the new guard in `submitVerifyCode`. I move its two lines, making `errorText` visible and setting the `need_resend_verify_code` string, into one small private method. Both paths then show exactly the same text in the same way. The reset also gets its own small method that restores the count and empties `errorText`. I leave the visibility of `errorText` alone there. `sendVerifyCode` writes the no-network message without touching visibility, so hiding the view could swallow that message later.

The new guard in `submitVerifyCode` comes before the empty-code check. If the count is exhausted, the right message is "get a new code", whatever is in the field. An empty field in that state should not produce the "enter the code" toast, which would suggest that typing something would help. The guard calls `context.getResources()` without the `context != null` check that the empty-code check carries. That matches the existing `onFail` branch it replaces, which reaches the same string only after `context != null` has already been checked. Context is assigned in both constructors, and this path is reached only from a click on a shown dialog. I use `<= 0` rather than `== 0` so the guard holds even if the count were somehow driven below zero.

Nothing callers can observe changes in their signatures. `show(context)` and `show(context, eventType)` still build the same dialog, and `eventType` still travels unchanged in the event posted from `onSuccess`. The `step` machine is untouched. The first submit tap still reveals the resend button and sends a code. The countdown logic in `updateResendStatus` is also untouched. The login `onSuccess` path does not look at the counter, so a correct code within the allowed attempts behaves exactly as before.

A test should pin down four cases. After three login failures with 14301, a further submit tap does not call `mobileRegAndLogin`, and `errorText` holds `need_resend_verify_code`. After a `getVerifyCode` success, one 14301 failure shows the `login_verify_code_error` text formatted with 2 rather than the need-resend text. A 14104 send failure in the exhausted state keeps submission blocked. An empty code field while exhausted shows the need-resend error, not the empty-code toast.

@@ -37,6 +37,10 @@
 public class BindingPaymentVerificationDialog extends Dialog implements View.OnClickListener, AccountManager.ResultCallback {
     private static final int STATE_SEND = 0;
     private static final int STATE_SUBMIT = STATE_SEND + 1;
+    /**
+     * Number of wrong codes (errorCode 14301) allowed for each successfully sent code.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Starts at STATE_SEND and is set to STATE_SUBMIT only in the sendVerifyCode callbacks;
@@ -53,9 +57,10 @@
     private CountDownTimer countDownTimer;
     /**
      * Decremented on each login failure with errorCode 14301; at zero, the message asks for a new
-     * code instead of showing the count.
-     */
-    private int remainingAttempts = 3;
+     * code instead of showing the count and submitting is refused. A successful send of a new code
+     * restores MAX_ATTEMPTS.
+     */
+    private int remainingAttempts = MAX_ATTEMPTS;
     /**
      * Copied unchanged into the event posted on login success.
      */
@@ -161,8 +166,10 @@
                 if (context != null) {
                     Toast.makeText(context, R.string.verify_code_already_send, Toast.LENGTH_SHORT).show();
                 }
-                // Status 2 disables the resend button and starts the 60-second countdown.
+                // Status 2 disables the resend button and starts the 60-second countdown; a fresh
+                // code also restores the full attempt count.
                 updateResendStatus(2);
+                resetAttempts();
                 step = STATE_SUBMIT;
             }
 
@@ -229,7 +236,30 @@
         }
     }
 
+    /**
+     * Restores the full attempt count after a new code has been sent and clears the error left
+     * from the previous code.
+     */
+    private void resetAttempts() {
+        remainingAttempts = MAX_ATTEMPTS;
+        errorText.setText("");
+    }
+
+    /**
+     * Tells the user that the current code may no longer be tried and a new one is needed.
+     */
+    private void showAttemptsExhausted() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(context.getResources().getString(R.string.need_resend_verify_code));
+    }
+
     private void submitVerifyCode() {
+        // Once every attempt for the current code is used, no request is made until a new code
+        // has been sent.
+        if (remainingAttempts <= 0) {
+            showAttemptsExhausted();
+            return;
+        }
         String code = codeEdit.getText().toString();
         String mobile = mobileNumber;
         // An empty code shows a toast and returns before any request.
@@ -279,9 +309,7 @@
                 errorText.setText(errorHint);
 
             } else {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(context.getResources().getString(R.string.need_resend_verify_code));
-
+                showAttemptsExhausted();
             }
         } else {
             // Any other error shows the callback's message as is.
